When an import finishes choosing its files, the save panel for the new Xliff file opens in the right folder but with an empty name field. The user has to invent and type a name every time, even for a single imported file whose own name is the obvious choice. The panel should propose a sensible name that the user can accept or change.

chooseSavePathFor builds an NSSavePanel, sets the message, the prompt, the required type xlf and the starting directory taken from projectName, which is the import's parent folder. It then calls runModal(), so the panel opens with nothing in its name field. Its inPickedFiles argument, which receives the flattened file list, is never read. Everything the panel needs to make a good suggestion is already passed in and goes unused.

The suggestion I want is simple and predictable. If exactly one file is being imported, its own name minus the last extension is used. For several files, the last component of the parent folder is used, because that folder is what the user picked or what holds the first pick. In both cases I append ".xlf". The panel enforces that type anyway, so the name already matches what will be saved. To pass the name, I switch from runModal() to runModalInDirectory(directory, suggestedName) on the same panel. This is the standard NSSavePanel way to preset both the folder and the file name. The existing setDirectory call and the null handling around directory stay as they are, and a cancel still returns the same result, so savePath remains null and performImport abandons the import as before.

I put the naming logic in a small private helper next to chooseSavePathFor rather than inline, and keep the panel code about the panel. The flattened list probably holds path strings, like the selection it comes from, but I read its first element through toString() and build a File from that. This way a list of File objects works as well. Stripping the extension only happens when the last dot is past position 0, so a name such as ".strings" is kept whole instead of becoming empty.

There are edge cases. If the parent folder is the filesystem root, File.getName() returns an empty string. The same fallback covers a null folder: a localized "Untitled" is used, so the suggestion is never just ".xlf". A single file with no extension keeps its full name. If the list is empty the helper is never reached, because performImport only asks for a save path when the flattened list has at least one entry. Even then, the size check is false and the folder branch still runs. Nothing outside chooseSavePathFor changes, and its javadoc needs a sentence about the pre-filled name. A test for the helper should pin down one-file, many-file, dotfile and root-folder inputs.

As an example, importing the single file /Users/me/proj/Localizable.po gives parent folder /Users/me/proj. Today the panel opens there with an empty name. Afterwards it opens there with "Localizable.xlf" filled in. Choosing the folder /Users/me/proj, which flattens to three .po files, opens today with an empty name and afterwards with "proj.xlf".

@@ -327,7 +327,8 @@
 
   /**
    * The projectName argument receives the import's parent folder, which becomes the panel's
-   * starting directory.
+   * starting directory. The name field is pre-filled with a suggestion built from inPickedFiles
+   * and that folder.
    */
   private String chooseSavePathFor ( List inPickedFiles, String projectName ) {
     String savePath = null;
@@ -356,11 +357,35 @@
 
     // savePath stays null when the user cancels, and performImport treats that as abandoning the
     // import.
-    if ( NSPanel.OKButton == savePanel.runModal() ) {
+    String suggestedName = suggestSaveFileName( inPickedFiles, projectName );
+    if ( NSPanel.OKButton == savePanel.runModalInDirectory( directory, suggestedName ) ) {
       savePath = savePanel.filename();
     }
     WeakReferenceHolder.sharedInstance().remove( savePanel );
     return savePath;
+  }
+
+  /***
+  Suggests a name for the new Xliff file.  A single imported file lends its
+  own name without its extension, otherwise the name of the parent folder of
+  the import is used.
+   ***/
+  private String suggestSaveFileName ( List inPickedFiles, String inParentFolder ) {
+    String baseName = null;
+    if ( 1 == inPickedFiles.size() ) {
+      baseName = new File( inPickedFiles.get( 0 ).toString() ).getName();
+      int extensionStart = baseName.lastIndexOf( '.' );
+      if ( extensionStart > 0 ) {
+        baseName = baseName.substring( 0, extensionStart );
+      }
+    } else if ( null != inParentFolder ) {
+      baseName = new File( inParentFolder ).getName();
+    }
+    if ( ( null == baseName ) || ( 0 == baseName.length() ) ) {
+      baseName = LocUtils.locString( "Untitled",
+          "Default file name suggested in the save panel of the Import Manager" );
+    }
+    return baseName + ".xlf";
   }
 
   /**
